When a sign-off list load comes back empty, the screen hides the pull-to-refresh area and shows the "no data" view. From then on the user has no way to reload: nothing on the empty view responds, and reloading only happens after a search, a filter change, a revoke or returning to the screen. A reply that cannot be decoded also wipes the visible rows and leaves a blank list with no empty view, and a failed first load leaves the area in whatever state the layout started in. The list area should always show a state that matches its data, and the user should always be able to reload it.

Every successful load of the list ends up in the GetSignRecordList branch of onDataSuccess. Today that branch clears signList first and only then decodes the reply. If decoding gives back a list, an empty one hides refreshLayout and shows emptyView, and a non-empty one fills signList and does the reverse. If decoding fails, a toast is shown and the adapter is notified, but neither view's visibility is touched.

The first problem is the empty case. The XswipeRefreshLayout is the only thing that offers a pull gesture, and once it is set to GONE the pull is gone too. The existing comment in that branch says as much: pull-to-refresh stays out of reach until a search, a filter, a revoke or onResume brings rows back. Nothing on emptyView responds to a touch, so a user who lands on an empty result can only leave the screen and come back, or change a filter they did not want to change, just to ask the server again.

The second problem is the failed decode. Because signList.clear() runs before the decode, a reply that cannot be parsed throws away rows that were on screen a moment ago. The visibility code is skipped in that path, so if rows were showing, refreshLayout stays VISIBLE over an empty adapter and emptyView stays GONE. The user sees a blank area that is neither the list nor the "no data" view.

The third problem is onDataFailure. It stops the loading dialog and the spinner but never looks at the list. On the very first load, nothing has set either view yet, so a network failure leaves the area in the layout's initial state instead of a state tied to the empty signList.

I want one rule for the list area: emptyView shows exactly when signList holds no rows, refreshLayout shows otherwise, and the empty view itself offers a reload. I will put the visibility toggle and the notifyDataSetChanged call in one small private method, updateListState, and call it from every path that finishes a list load: a good reply, an undecodable reply, and a failed request for GetSignRecordList. That way the three paths cannot drift apart again.

For the reload, I considered leaving refreshLayout visible when the result is empty and relying on the pull gesture. That would need emptyView to sit inside or over the refresh layout, and the current code treats the two as separate siblings it toggles against each other, so the layout probably does not support that without changes outside this file. The simpler fix inside this class is to make emptyView clickable and let a tap call onCheckAll with the current filters, which is exactly what onUncheckAll does for a pull. The activity already implements View.OnClickListener and routes typeSelectView through onClick by id, so I register emptyView the same way in initEvent and add an R.id.ll_nodata branch in onClick. initView already finds emptyView by that id, so the id exists.

For the decode failure, I reorder the branch: decode first, and only when the result is non-null clear signList and add the new rows. When decoding fails the toast still shows, signList keeps the rows from the last good load, and updateListState shows them or the empty view depending on whether there are any. This matches what already happens when the request itself fails, where onDataFailure leaves signList untouched; a broken reply and a broken connection now leave the same picture on screen.

I also thought about clearing the list on any failure so that rows from an older filter are never shown under a newer one. That would make a passing network glitch wipe a good list and push the user onto the empty view, which is worse than showing the last known rows next to a toast. Stale rows after a failed filtered load are an existing behaviour of onDataFailure, and changing that is a separate decision.

The onDataFailure change is guarded by httpUtils.getAction() == URLManager.GetSignRecordList.action, the same comparison onDataSuccess uses, so a failed department request or a failed revoke does not touch the list area. For the list action it calls updateListState after the existing dismissLoading and setRefreshing(false), so a failed first load shows the tappable empty view because signList starts empty from initData.

Two examples. Take a reply whose data decodes to an empty array. Today signList is cleared, refreshLayout goes GONE and emptyView goes VISIBLE, and nothing can reload the list. With the new lines the visibility is the same, since signList is empty, but a tap on emptyView calls onCheckAll, which sends GetSignRecordList with the current teamId, keyWord, beginTime and endTime, exactly as a pull would. Now take a screen showing five rows when the next reply cannot be decoded. Today signList is cleared to zero rows, refreshLayout stays VISIBLE, emptyView stays GONE and the list is blank. With the new lines the toast still appears, signList still holds the five rows, and updateListState keeps refreshLayout VISIBLE with those rows drawn.

Edge cases: a tap on the empty view while a load is already in flight sends another GetSignRecordList request, but the same is true today of onResume and onConfirm, and showDefaultLoading puts up the loading dialog, which probably blocks further taps. The department reply and the revoke reply are untouched; the revoke reply still clears the filters and reloads, and its reload lands in the same list branch. The filter fields and request parameters are unchanged, so nothing the server sees differs.

Comments have to follow the behaviour. The remark in the list branch about pull-to-refresh being out of reach and the empty view being left as it was becomes false, so I replace it with one describing the new order. The file header mentions pull to refresh as the way to reload and the class comment says the activity listens for clicks on the type button only; both gain the empty view.

A test should pin down three things: an empty reply shows emptyView and a click on it issues GetSignRecordList with the current filters; an undecodable reply after a populated load keeps the previous rows and leaves refreshLayout visible; and a failed first GetSignRecordList request leaves emptyView visible, while a failed GetDeptList request leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists quantity sign-off records and lets the user filter them by team and time range, search by
- * keyword, pull to refresh, and open, edit or revoke a record. initData requests the department
+ * keyword, pull to refresh (or tap the empty view when there are no rows), and open, edit or
+ * revoke a record. initData requests the department
  * list used by the filter popup and builds the adapter. Every list load goes through onCheckAll,
  * which reads the shared keyWord, teamId, beginTime and endTime fields, and onResume calls it so
  * the list reloads each time the screen is shown. Replies arrive in onDataSuccess, which tells
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for the type button and as the popup's confirm listener, so filter
- * choices come back through onConfirm.
+ * Serves as the click listener for the type button and the empty view, and as the popup's confirm
+ * listener, so filter choices come back through onConfirm.
  */
 public class RoadProjectQuantitySigActivity extends BaseActivity implements View.OnClickListener, ProjectCheckFilterPopup.OnFilterConfirmListener {
     private TitleBarView titleBarView;
@@ -93,6 +94,8 @@
     @Override
     public void initEvent() {
         typeSelectView.setOnClickListener(this);
+        // The empty view replaces the refresh layout when there are no rows, so it offers the reload.
+        emptyView.setOnClickListener(this);
         //返回
         titleBarView.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
@@ -274,28 +277,16 @@
                 plantSelectPopup = null;
             }
         } else if (httpUtils.getAction() == URLManager.GetSignRecordList.action) {//签认列表
-            // Clearing first makes each reply replace the list; if decoding then fails, the list
-            // stays empty and only the adapter is notified, with the empty view left as it was.
-            signList.clear();
+            // Decoding first means a good reply replaces the list, while a reply that cannot be
+            // decoded keeps the rows from the last good load, as a failed request does.
             List<RoadProjectQuanititySigListBean> list = JsonFormat.decodeArrayData(result.getData(), RoadProjectQuanititySigListBean.class);
             if (list == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                signAdapter.notifyDataSetChanged();
             } else {
-                if (list.size() == 0) {
-                    // An empty reply hides the refresh layout and shows the empty view, so
-                    // pull-to-refresh is out of reach until a search, filter, revoke or resume
-                    // brings rows back.
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    signList.addAll(list);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                signAdapter.notifyDataSetChanged();
-            }
+                signList.clear();
+                signList.addAll(list);
+            }
+            updateListState();
         } else if (httpUtils.getAction() == URLManager.CancelSignRecordProcess.action) {
             // A revoke clears every filter, shows the server's message and reloads the full list.
             keyWord = "";
@@ -313,6 +304,11 @@
         // Stops loading and the refresh spinner so a failed request does not leave them running.
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        if (httpUtils.getAction() == URLManager.GetSignRecordList.action) {
+            // The rows stay as they were; the views are matched to them so a failed first load
+            // shows the empty view, which can be tapped to try again.
+            updateListState();
+        }
     }
 
     @Override
@@ -352,6 +348,22 @@
         if (plantSelectPopup != null) {
             plantSelectPopup.dismiss();
         }
+    }
+
+    /**
+     * Shows the empty view when signList holds no rows and the refresh layout otherwise, then
+     * notifies the adapter. The empty view reloads on tap, so a reload stays in reach while the
+     * refresh layout is hidden.
+     */
+    private void updateListState() {
+        if (signList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        signAdapter.notifyDataSetChanged();
     }
 
     private void onCheckAll() {
@@ -383,6 +395,9 @@
                 plantSelectPopup.setOnConfirmListener(this);
             }
             plantSelectPopup.show();
+        } else if (view.getId() == R.id.ll_nodata) {
+            // Reloads with the current filters, as pull-to-refresh does while the list is shown.
+            onCheckAll();
         }
     }
 
